Looking up a label in this UI test does needless work. Every text view has its whole parent chain checked, hidden parts of the screen are searched too, and the wait for the community row gathers all screen texts on each check. Make the lookup and that wait cheaper, while still finding the same row.

The helper `textView` evaluates `view.isShown` on every `TextView` it meets, before it compares the text. `isShown` climbs from the view through its parents until it finds a view that is not visible or reaches the root, so the cost grows with the number of text views times their depth. The helper also descends into groups that are hidden, although nothing below them can pass `isShown`. The wait before it evaluates `community.name in AppStart.screenTexts(it)`, which probably builds a collection of every text on the screen each time the condition is checked. The row is then searched for a second time from the decor view.

I ask `isShown` once, of the root that is passed in, and let the recursion check only each view's own `visibility`. A view is shown exactly when it and all its ancestors are visible and the root is attached, so the two checks together accept the same views as today. The traversal order stays depth first, so the first match is the same one. The wait can then use this search directly and stop at the first match.

I considered keeping the view found during the wait and clicking on it. The list may rebind its rows while the screen settles, so I keep the fresh lookup after the wait, at the price of one more short search.

Take a hidden group that holds 20 text views. Today each of them calls `isShown`, which climbs to that group and returns false; afterwards one `visibility` check on the group skips all 20. For a visible row labelled "Night owls", both versions return that `TextView`. If the decor view itself is not shown yet, both return null, so the wait simply continues. The wait now requires the exact label to be shown under the activity's decor view, which the `!!` on the next line already demands. The existing rename test covers this path, so it needs no new case.

@@ -29,9 +29,15 @@
     @After
     fun stop() = AppStart.stop(server)
 
-    private fun textView(view: View, text: String): TextView? = when {
-        view is TextView && view.isShown && view.text.toString() == text -> view
-        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
+    // isShown climbs through all the parents, so it is asked once, of the root; below it each
+    // view's own visibility is enough.
+    private fun textView(root: View, text: String): TextView? = if (root.isShown) visibleTextView(root, text) else null
+
+    // A view that is not visible is skipped with everything under it, since none of that is shown.
+    private fun visibleTextView(view: View, text: String): TextView? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.toString() == text -> view
+        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { visibleTextView(view.getChildAt(it), text) }
         else -> null
     }
 
@@ -49,7 +55,9 @@
             server.store.communities[it.id] = it
         }
         val activity = AppStart.launch(server, "https://service.example/app/communities").get()
-        AppStart.settle(activity) { community.name in AppStart.screenTexts(it) }
+        // Checked repeatedly, so it stops at the first match. The row is looked up again afterwards
+        // because the list may rebind its views while the screen settles.
+        AppStart.settle(activity) { textView(activity.window.decorView, community.name) != null }
         var row: View = textView(activity.window.decorView, community.name)!!
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
